Code outside the chat command package can see the command names only as a bare array and a command's type only as a number. An input field that wants to complete "/m", or a message that wants to say which command was used, has to know that array positions are type codes. Make it possible to learn which command a typed word stands for, with or without the slash and in any letter case, which commands a half-typed one could become, and what a parsed command is called, with no name for an error reply. Existing behaviour stays as it is.

The type constants and the command name table are tied together by position: HELP is 0 and "/help" is the first entry, CLEAR is 5 and "/clear" is the last. That arrangement is compact, but besides toString and getDefaultType the only public things built on it are getType, which hands out the bare number, and getCommandNames, which hands out the whole array. Anything in between, from a word to a type or from a type to a word, is left to whoever needs it.

The cost is that the position rule leaks out. MessageFormatter already reads the table by constant, which it can do because it sits in the same package. A chat window elsewhere would have to call getCommandNames, loop over it, and then know that the loop index is the type. The rule is written down in comments here, so the code that relies on it belongs here too.

I see three questions that a user interface asks. Which command is this word? Which commands could this beginning still become? What is this parsed command called? I answer each with one small method: getTypeByName, findCommandNames and getCommandName. All three read the same table, so a command added to the constants and the array is picked up without touching them.

For the word lookup, take "/MSG". Today a caller comparing that with the array elements by equals finds nothing, and one who ignores case finds position 2 and still has to interpret it. With getTypeByName the word is lowered to "/msg", matches at index 2, and the method returns 2, which is MSG. The bare word "msg" gets the slash put in front and gives the same answer, which suits a place where a user names a command instead of issuing it.

A word that names nothing needs a result as well. NONE is already -1 and already means that there is no table entry, so I return it instead of inventing another marker or throwing. An unknown word is ordinary user input, not a programming error. An empty word becomes "/", which equals no entry, so it also gives NONE. The comment on NONE has to mention this second meaning, because until now it only speaks of error replies.

Completion differs from lookup in one important way. A line without a slash is plain text, and getDefaultType returns SEND for exactly that case. If completion accepted bare beginnings, someone typing the first letter of "hello" would be offered "/help". So findCommandNames requires the slash. For "/m" it returns "/msg" and "/me" in table order, for "/c" only "/clear", and for "/" all six names.

The slash check in findCommandNames looks redundant at first, since every name starts with a slash and "h" would match none of them anyway. It matters for empty input: every string starts with the empty string, so without the check an empty input field would be offered all six commands. That is the case most easily broken by a later tidy-up, so I state it in the comment on the method.

I do not trim in either method. "/msg" followed by a space means that the command word is finished, and offering a completion at that point would be wrong; untrimmed, it simply matches nothing. For the exact lookup the caller passes one word, so stray blanks are the caller's matter. A null argument fails on the first call made on it, which I think is right for a method whose whole input is a typed string.

Letter case needs an explicit locale. Lowering "/NICK" under a Turkish default locale turns the capital I into a dotless letter, and the result no longer equals "/nick". Using Locale.ENGLISH keeps the answer independent of the machine. One point still has to be checked: whether ChatMessageBuilder itself accepts commands in capitals. If it does not, an input field should put the name from the table into the line, and findCommandNames makes that easy because it returns the table's own spelling.

I considered resolving unique beginnings directly in the lookup, so that "/h" would give HELP. I decide against it. "/m" would be ambiguous, and a shortcut that works today could become ambiguous as soon as another command is added. It would also suggest that abbreviations are valid commands, which is for the parser to decide. Keeping the exact question and the completion question apart leaves both answers predictable. A map from name to type would work too, but for six entries it is a second structure to keep aligned with the first.

getCommandName goes on the instance, beside getType, because ChatRoom and similar code hold a parsed command and not a loose number. For MSG it gives "/msg". For NONE it gives null, since indexing with -1 would throw and a made-up word could be mistaken for a command. The existing members keep their signatures and results, and findCommandNames returns a fresh list, so a caller that sorts or trims it cannot disturb the table. The lists stay raw, like the one getTargets returns.

A test should pin the round trip first: for every index of getCommandNames, getTypeByName of that name returns the index. Beyond that, "msg" and "/MSG" give MSG, while "/ms", "/" and the empty string give NONE. For completion, "/m" gives exactly "/msg" then "/me", and both the empty string and "h" give an empty list. One case should run "/NICK" under a Turkish default locale, and one should confirm that a command of type NONE has a null name. The comments that describe the alignment should also say that these lookups depend on it, since reordering only one side would now give wrong types as well.

@@ -3,11 +3,15 @@
  * wrapped in a MessageText, an optional read-only list of target items and the display-ready
  * formatted text. The type codes double as indices into COMMAND_NAMES, and MessageFormatter's help
  * table uses the same indices, so the constant values and the array order must stay aligned.
+ * The lookups between command words and type codes rest on the same alignment: the position of a
+ * name in the array is its type. Code outside this package should use them instead of indexing.
  */
 package qnext.external.services.gtc.chat.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import qnext.external.services.gtc.client.gui.MessageText;
 import qnext.external.services.gtc.common.core.GtcItem;
@@ -22,7 +26,8 @@
 
     /**
      * NONE marks an error reply; it has no entry in COMMAND_NAMES, so toString prints "none" for
-     * it instead of indexing the array.
+     * it instead of indexing the array and getCommandName returns null. It is also the answer of
+     * getTypeByName for a word that names no command.
      */
     public static final int NONE = -1;
     public static final int HELP = 0;
@@ -32,10 +37,15 @@
     public static final int NICK = 4;
     public static final int CLEAR = 5;
 
+    /**
+     * Starts every command name; a line without it is plain text.
+     */
     private static final String PREFIX = "/";
+
     /**
      * Indexed by the type constants above, so HELP 0 gives "/help" and CLEAR 5 gives "/clear";
-     * reordering this array or the constants breaks toString and the help listing.
+     * reordering this array or the constants breaks toString, the help listing and the lookups by
+     * name. The names are in lower case, which the lookups rely on.
      */
     static final String[] COMMAND_NAMES = { "/help", "/send", "/msg", "/me", "/nick", "/clear" };
 
@@ -60,6 +70,15 @@
         return type;
     }
 
+    /**
+     * Name of this command with its leading slash, such as "/msg" for MSG, or null for NONE, which
+     * has no name.
+     */
+    public String getCommandName()
+    {
+        return NONE == type ? null : COMMAND_NAMES[type];
+    }
+
     public List getTargets()
     {
         return targets;
@@ -81,6 +100,50 @@
     public static int getDefaultType()
     {
         return SEND;
+    }
+
+    /**
+     * Type of the command that the word names, or NONE if there is no such command. The word may
+     * come with or without the leading slash and in any letter case, so "/msg", "msg" and "/MSG"
+     * all give MSG. The whole name is needed: "/ms" gives NONE.
+     */
+    public static int getTypeByName(String word)
+    {
+        // A fixed locale, because a Turkish one would not turn "/NICK" into "/nick".
+        String name = word.toLowerCase(Locale.ENGLISH);
+
+        if(!name.startsWith(PREFIX))
+            name = PREFIX + name;
+
+        for(int i = 0; i < COMMAND_NAMES.length; i++) {
+            if(COMMAND_NAMES[i].equals(name))
+                return i;
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Names of the commands that the typed text can still become, in the order of COMMAND_NAMES;
+     * "/m" gives "/msg" and "/me", and "/" gives all of them. Letter case does not matter. Text
+     * without the leading slash, empty text included, is no command and gives an empty list.
+     */
+    public static List findCommandNames(String typed)
+    {
+        List result = new ArrayList();
+
+        String start = typed.toLowerCase(Locale.ENGLISH);
+
+        // Every name starts with the empty string, so empty text has to be turned away here.
+        if(!start.startsWith(PREFIX))
+            return result;
+
+        for(int i = 0; i < COMMAND_NAMES.length; i++) {
+            if(COMMAND_NAMES[i].startsWith(start))
+                result.add(COMMAND_NAMES[i]);
+        }
+
+        return result;
     }
 
     public static String[] getCommandNames()
